When course details arrive again on the course play screen, it always goes back to the first section. Whatever the viewer was watching is replaced, and the same happens after the system recreates the screen. Tapping a section also leaves the first one flagged as selected in the data.

Keep the viewer on their section. A refresh must not interrupt or restart a section that is still in the course, and a recreated screen should open on the last one, with its row in view. Only the current section should be marked. A first visit, or a section that has disappeared, still starts from the first.

The trouble starts in setData. Each time a result arrives with at least one section, it flags index 0 as selected, sets the normal orientation to landscape, hands the first section's URL to the player and simulates a tap on the start button. That is right for the first result and wrong for every later one, because nothing there asks whether the viewer has already picked something.

The cause is that the fragment has no notion of a current section. onItemClick receives a position, uses it to look up a URL and to notify one row, and then forgets it. When setData runs next, it has nothing to consult, so index 0 is the only answer it can give. The same absence explains why a recreated screen begins at the top: there is no value to save.

There is a second symptom in the data. setData calls setSelect(true) on the first bean, and onItemClick never changes that flag on any bean. After a tap on another row, the flag in mData still points at the first section. The adapter may keep its own highlight in step, and that is worth checking, but the list this fragment owns should not contradict what is playing.

Take a course whose sections have the URLs a, b and c. The first result plays a. The viewer taps position 2, so the player gets c. If a second identical result arrives, the present lines flag row 0, call setUp with a and press start, and c is gone. With the change, the lookup returns 2, only the third bean is flagged, and the player is not called at all.

I remember two things about the current section: its URL and its position. The URL is the identity, since it is the only property of a section these lines read and it is exactly what the player is given. The position alone would be fragile: if the next result is ordered c, a, then position 2 does not even exist, while a search for c finds it at 0 and playback carries on.

The position still earns its place. Two sections could carry the same URL, and a plain search would always settle on the earlier one. So the lookup first checks whether the remembered position still holds the remembered URL, and only then scans from the top. It also distinguishes "nothing chosen yet" from a section whose URL happens to be null. TextUtils.equals keeps the comparison safe in that case.

When the lookup finds nothing, I fall back to index 0 and start it, which is today's behaviour for a first visit. The same path serves a section that has been removed from the course: with c remembered and a result holding only a and b, the player moves to a. The cost is that a section whose URL changes between results counts as gone. Falling back to the old position instead could silently play a different section, and I prefer the predictable start.

Knowing the section is not quite enough, because setData must also know whether the player on screen has already been given it. After the view is rebuilt, the remembered section is valid but the new player is empty. A boolean covers this: it is cleared in initView, where the views are bound, and set once a section has been passed to the player. I avoid asking the player for its own state, since a paused or finished video should be left alone just as much as a running one.

That choice has a consequence I accept. If a refresh arrives while the player holds the section but is idle, the fragment does not press start on the viewer's behalf. A refresh is about course data, not a request to play. Pressing start blindly is also risky, because the button probably acts as a toggle and a simulated tap could pause a video that is running.

For recreation, I write the URL and position in onSaveInstanceState and read them in onCreate, which runs before the view exists and therefore before any result can be delivered to it. The values belong to one fragment instance with its own arguments, so they do not leak into another course. SckcFragment opens the screen through getInstance with a bundle, and that call keeps working unchanged. If no section has been started yet, the saved position is -1 and the next result begins at the first section.

A restored section may sit far down the list, so after the adapter is filled I scroll to it. This happens only when setData has just started a section other than the first. On a plain refresh the list is not scrolled by this code, because the viewer may be browsing other rows while the video plays. A first visit lands on position 0 and needs no scrolling either.

The orientation settings need care, as they are static. setData uses landscape as the normal orientation and onItemClick uses portrait, with sensor landscape in full screen. I leave both choices where they are and do not fold them into the shared playback step, since unifying them would be a separate decision. The assignment in setData does move inside the branch that starts a video, so a refresh that leaves the player alone also leaves the orientation chosen by the last tap.

In onItemClick the selection moves before playback starts, and then the previously selected row is notified as well as the tapped one. The tapped row keeps its existing payload. The previous row gets an ordinary full rebind, because I do not want to assume that the payload means anything beyond "this row was tapped". Tapping the row that is already current still calls setUp and presses start, and notifies just that row, exactly as the present lines do.

A test should pin the sequence of player calls. One result gives one setUp with the first URL; a tap on position 2 followed by an identical result gives just one further setUp, from the tap, and leaves only the third bean flagged; a reordered result keeps playing and moves the flag; a result without the section starts the first. A save and restore around a tap should start the tapped section once and scroll to it. An empty section list should still leave the player untouched, and the remembered section should survive it for the next result.

@@ -5,12 +5,15 @@
  * mData, and both the list adapter and onItemClick index that list, so a row position maps
  * straight to a section's video URL. Clicks on back, favourite and buy go to onViewClicked, which
  * relies on kcId having been set by setData. initView must bind the views before initData uses the
- * list, and initData must create the adapter before setListener runs.
+ * list, and initData must create the adapter before setListener runs. The section being watched is
+ * remembered by URL and position, so a repeated setData or a recreated fragment stays on it instead
+ * of going back to the first section.
  */
 package rjw.net.teacherproject.ui.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,27 @@
     private ArrayList<CourseXX.ResultBean.SectionBean> mData;
     private CourseAdapter mCourseAdapter;
 
+    private static final String STATE_SECTION_URL = "section_url";
+    private static final String STATE_SECTION_POSITION = "section_position";
+    /**
+     * Position used while no section has been chosen, and returned when a lookup finds none.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * The video URL of the current section. It identifies the section when a new result arrives,
+     * because its position may have changed by then.
+     */
+    private String mPlayingUrl;
+    /**
+     * The current section's index in mData, or NO_SECTION before the first one is chosen.
+     */
+    private int mPlayingPosition = NO_SECTION;
+    /**
+     * True once the player of the present view has been given the current section. A new view
+     * starts with an empty player, so initView resets it.
+     */
+    private boolean mPlayerHoldsSection;
+
     /**
      * The given bundle becomes the fragment's arguments, and initView reads its "csid" key.
      */
@@ -78,6 +102,23 @@
         CoursePlayFragment coursePlayFragment = new CoursePlayFragment();
         coursePlayFragment.setArguments(bundle);
         return coursePlayFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first setData already knows the section.
+        if (savedInstanceState != null) {
+            mPlayingUrl = savedInstanceState.getString(STATE_SECTION_URL);
+            mPlayingPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, NO_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_URL, mPlayingUrl);
+        outState.putInt(STATE_SECTION_POSITION, mPlayingPosition);
     }
 
     @Override
@@ -99,6 +140,8 @@
         playerListVideo.backButton.setVisibility(View.GONE);
         playerListVideo.tinyBackImageView.setVisibility(View.GONE);
         playerListVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // This player is new and has no video yet, even if a section is remembered.
+        mPlayerHoldsSection = false;
 
         // This favourite state is shown before the presenter reports one.
         mIvCollect.setImageDrawable(Utils.getDrawble(getContext(), R.drawable.coll));
@@ -156,21 +199,75 @@
             zf.setClickable(false);
             zf.setEnabled(false);
         }
-        //第一个默认播放
+        //第一个默认播放，已有正在播放的章节时保留该章节
+        boolean started = false;
         if (mData.size() > 0) {
-            mData.get(0).setSelect(true);
-            // This is a static field, so landscape becomes the normal orientation for every player
-            // until something changes it, such as onItemClick.
-            JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            playerListVideo.setUp(mData.get(0).getYunUrl()
-                    , JZVideoPlayer.SCREEN_LAYOUT_LIST, "");
-            // Simulating a tap on start begins playback without user input.
-            playerListVideo.startButton.performClick();
-        }
-
-        // The list is filled only after the first section is flagged, so that row is shown as
+            int position = findPlayingSection();
+            if (position == NO_SECTION) {
+                // Nothing was chosen yet, or the section is no longer part of the course.
+                position = 0;
+                mPlayerHoldsSection = false;
+            }
+            selectSection(position);
+            // A player that already holds this section is left alone, whether it is playing or not.
+            if (!mPlayerHoldsSection) {
+                // This is a static field, so landscape becomes the normal orientation for every
+                // player until something changes it, such as onItemClick.
+                JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                playSelectedSection();
+                started = true;
+            }
+        }
+
+        // The list is filled only after the current section is flagged, so that row is shown as
         // selected.
         mCourseAdapter.addAll(mData, true);
+        // Only a restored section can start below the first row. A plain refresh does not scroll,
+        // because the user may be browsing the list.
+        if (started && mPlayingPosition > 0) {
+            mRlCourseList.scrollToPosition(mPlayingPosition);
+        }
+    }
+
+    /**
+     * Looks up the remembered section in mData. The remembered position is tried first, so that
+     * sections sharing one URL are not mixed up. Returns NO_SECTION if there is no match.
+     */
+    private int findPlayingSection() {
+        if (mPlayingPosition == NO_SECTION) {
+            return NO_SECTION;
+        }
+        if (mPlayingPosition < mData.size()
+                && TextUtils.equals(mPlayingUrl, mData.get(mPlayingPosition).getYunUrl())) {
+            return mPlayingPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mPlayingUrl, mData.get(i).getYunUrl())) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Remembers the section at position as the current one and flags it as the only selected one.
+     */
+    private void selectSection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+        mPlayingPosition = position;
+        mPlayingUrl = mData.get(position).getYunUrl();
+    }
+
+    /**
+     * Hands the current section to the player and starts it.
+     */
+    private void playSelectedSection() {
+        playerListVideo.setUp(mPlayingUrl, JZVideoPlayer.SCREEN_LAYOUT_LIST, "");
+        // Simulating a tap on start begins playback without user input.
+        playerListVideo.startButton.performClick();
+        mPlayerHoldsSection = true;
     }
 
     @Override
@@ -244,16 +341,20 @@
 
     @Override
     public void onItemClick(int position) {
-        // Unlike the first video in setData, a tapped section uses portrait as the normal
+        // Unlike a section started by setData, a tapped section uses portrait as the normal
         // orientation and sensor landscape in fullscreen. Both are static settings shared by all
         // players.
         JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         JCVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int previous = mPlayingPosition;
         // position indexes mData directly, so it must lie within the list the adapter was filled
         // from.
-        playerListVideo.setUp(mData.get(position).getYunUrl()
-                , JZVideoPlayer.SCREEN_LAYOUT_LIST, "");
-        playerListVideo.startButton.performClick();
+        selectSection(position);
+        playSelectedSection();
+        // The row that was selected before is rebound fully, so it shows its cleared flag.
+        if (previous != position) {
+            mCourseAdapter.notifyItemChanged(previous);
+        }
         // Passing a payload asks RecyclerView for a partial rebind of only this row.
         mCourseAdapter.notifyItemChanged(position, "000000");
     }
